When loadADFun is called again on a reward source before the earlier load has finished, the two loads get mixed up. The earlier caller never hears back, the later caller can be given two results, and whichever ad arrives last wins, even if it belongs to the older request. An ad replaced this way is never released, and an ad arriving after destroy is kept. Every load should answer the caller that started it. Only the newest load may supply the ad and price, and unshown ads that are no longer needed should be released.

The source keeps the bid callback in a single field that loadADFun overwrites on every call, and it passes the same rewardAdListener object to every request. The listener's own comment says as much: one listener serves every load from the instance. That works while loads run strictly one after another. Once two overlap, nothing in onAdLoaded or onLoadError can tell which request a result belongs to.

Take two calls, the first with callback A and the second with callback B, where the second ad arrives first at a price of 8.0 and the first ad follows at 12.0. Today the field holds B by the time either result comes in, so B receives onSuccess(8.0) and then onSuccess(12.0), while A receives nothing. templateAd ends up as the older request's ad, getPrice returns 12.0, and the 8.0 ad is dropped without destroyAd being called on it. A bidder that settled on 8.0 would then show a different ad from the one it bid with.

Failures go astray in the same way. If the first request fails while the second is still out, B is told that its load failed, although its ad may still be coming. A bidder that drops a source on error would probably ignore the ad that arrives next, and A would still be waiting for an answer.

The cause is that the callback belongs to the source when it should belong to the request. So I give each loadADFun call its own listener object, a RewardLoad, which takes the bid callback in its constructor and keeps it in a final field. Whatever load result the SDK reports to that object can only reach the caller that started that load. The shared callback field then has no purpose and goes away.

That settles who gets told, but not which ad is kept. The source has one templateAd and one price, and show acts on that one ad, so two successful overlapping loads cannot both be honoured. I let the newest request win. The rewardAdListener field keeps its name but now points to the newest load's listener, and a load counts as superseded as soon as that field no longer points to it. Comparing references is enough, so there is no counter to maintain.

I considered keeping the higher of the two prices, which sounds attractive for bidding. It would mean that a caller already told 8.0 could later find a 12.0 ad behind the same source, or that an older caller's success replaced the ad a newer caller had just been offered. Letting the newest load win keeps the ad, the price and the latest success together. The cost is that when the newest load fails, an older ad arriving afterwards is still thrown away. I accept that, because the alternative needs a queue of candidate ads that this class has no way to present.

A superseded load still owes its caller an answer. When its ad arrives, I destroy that ad and call onError on its own callback with a message saying the load was superseded. When it fails by itself, onLoadError passes on the real error code and text, because that is more informative. I answer when the result arrives and not inside the newer loadADFun call, so one caller's error handler does not run in the middle of another caller's request.

Initialization is a second window for overlap, since the ad request is only made inside the init callback. If a newer load has started by then, the older one has no use for an ad, so it reports the superseded error there and returns before building any parameters. With the same two callers both waiting for init, today two ads are requested and both results go to B. Afterwards only B's ad is requested, and A gets its error once init completes. The parameters of the remaining request keep their values: slot, mute, shake button and timeout.

destroy has the same gap. It clears templateAd, but a load still under way stores its ad afterwards, leaving a source that was meant to be finished holding an ad again. Setting rewardAdListener to null in destroy makes any pending load superseded, so its ad is released on arrival and its callback gets the error where it gets onSuccess today. A caller will notice that difference, and it is intended. A loadADFun call after destroy installs a new listener and works normally.

Sequential reloads need care as well. If an ad is loaded but never shown and a second load succeeds, today the first ad is simply overwritten. The new holdAd method destroys the old ad before storing the new one. It skips that when the old ad has been passed to show, because a caller may well fetch the next ad while the current one is still on screen, and destroying it there could cut the video short or lose the reward. A shown ad that gets replaced is therefore left alone, as it is today. A small adShown flag, set in show and reset when a new ad is stored, carries this. holdAd also checks that the incoming ad is not the one already held, in case the SDK reports the same ad twice.

While a newer load is pending, the ad already held stays available with its price until the replacement arrives, and a failed reload leaves it in place. I do not clear it when the new load starts, because that would take a usable ad away from callers that preload. Calling show with no ad held still ends in a NullPointerException, because showAd is still called on templateAd without a check.

Display events keep going to the source's adEventCallback for every load, including one whose shown ad has since been replaced. I do not bind that callback to a load, since it arrives through a separate setter and I do not know whether callers set it before or after loading. One thing to check against the SDK is whether destroyAd on a never-shown ad triggers a close event, because that would reach adEventCallback as a dismissal. destroy already calls destroyAd today, so the question is not new, but the call now happens in more situations.

The listener becomes a named inner class because the init lambda has to ask it whether it has been superseded, which an anonymous object behind the RewardAdListener type cannot offer. This relies on RewardAdListener being an interface, which it probably is given how it is used. Nothing here adds locking. The present fields are plain and unsynchronized, so the SDK probably delivers its callbacks on one thread, and I keep that assumption. The comments that describe a single shared listener and saved callback have to change too, since they would otherwise be false.

Tests should use a fake SDK entry point that hands the listeners back, so that results can be fired in any order. The main case is the one above: B gets exactly one onSuccess(8.0), A gets exactly one onError, the 12.0 ad is destroyed, and getPrice stays at 8.0. Others should cover a first load failing while the second succeeds, a newer load starting before init completes, destroy followed by a late ad, and a reload over both an unshown and a shown ad, with only the unshown one destroyed. A plain single load should still give one onSuccess with the ad's price already readable through getPrice.

@@ -1,10 +1,12 @@
 /*
  * Connects the AdvistaSdk reward-video load to the AllBidSource bidding contract. loadADFun saves
- * the bid callback and an AdInfoBean, then waits for MGJJInitManager to initialize with the
- * application context. It then loads a muted ad with a shake button and the shared
- * BidAdapterHelper.TIMEOUT. One rewardAdListener field handles both phases. Load results set
- * templateAd and price and go to the bid callback. Exposure, click, reward and close events later
- * go to adEventCallback. show, isReady and destroy all act through templateAd's controller proxy.
+ * an AdInfoBean and creates a RewardLoad that keeps the bid callback of that call, then waits for
+ * MGJJInitManager to initialize with the application context. It then loads a muted ad with a shake
+ * button and the shared BidAdapterHelper.TIMEOUT. Each RewardLoad is the ad listener of its own
+ * request for both phases. Load results go to the bid callback of the same request, but only the
+ * newest request may set templateAd and price; an ad from an older one is released. Exposure,
+ * click, reward and close events later go to adEventCallback. show, isReady and destroy all act
+ * through templateAd's controller proxy.
  */
 package com.elrinor.core.reward;
 
@@ -30,14 +32,23 @@
   private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
 
   /**
-   * Set by onAdLoaded and cleared by destroy; null means no ad is loaded.
+   * Set when the newest load succeeds and cleared by destroy; null means no ad is held.
    */
   TemplateAd templateAd;
+  /**
+   * Whether show was called for the ad in templateAd. Such an ad may still be on screen, so a newer
+   * ad replaces it without destroying it.
+   */
+  private boolean adShown;
   private final String appId;
   AdInfoBean adInfoBean;
   private final String slotId;
   private AdEventCallback adEventCallback;
-  private AdBidManager.AdBidCallback callback;
+  /**
+   * Listener of the newest load, the only one that may set templateAd and price; null before any
+   * load and after destroy.
+   */
+  RewardAdListener rewardAdListener;
 
   public MGJJRewardBidSource(String appId, String slotId) {
     this.appId = appId;
@@ -56,19 +67,26 @@
 
   @Override
   public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-    this.callback = callback;
+    // From here on any earlier load that has not finished yet is superseded.
+    RewardLoad load = new RewardLoad(callback);
+    rewardAdListener = load;
     adInfoBean = new AdInfoBean(slotId, AdChannel.jt, appId, AdvistaSdk.geVersion(),
         ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
     // Init receives the application context, while the load itself receives the original context
     // passed to loadADFun.
     MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
+      if (load.isSuperseded()) {
+        // Its ad could not be used any more, so none is requested.
+        load.failSuperseded();
+        return;
+      }
       AdLoadParams adParams = new AdLoadParams.Builder()
           .setSposId(slotId)
           .setMute(true)
           .setShakeButton(true)
           .setLoadTimeOut(BidAdapterHelper.TIMEOUT)
           .build();
-      AdvistaSdk.getInstance().loadRewardVideoAd(context, adParams, rewardAdListener);
+      AdvistaSdk.getInstance().loadRewardVideoAd(context, adParams, load);
     });
   }
 
@@ -81,13 +99,15 @@
 
   @Override
   public void show(Activity activity, ViewGroup container) {
-    // No listener is attached here; display events come from the rewardAdListener given at load
-    // time.
+    // No listener is attached here; display events come from the RewardLoad given at load time.
+    adShown = true;
     templateAd.getAdControllerProxy().showAd();
   }
 
   @Override
   public void destroy() {
+    // Supersedes a load that is still under way, so its ad is released when it arrives.
+    rewardAdListener = null;
     if (templateAd != null) {
       templateAd.getAdControllerProxy().destroyAd();
       templateAd = null;
@@ -112,10 +132,29 @@
   private double price;
 
   /**
-   * One listener serves both the load result and the later display events of every load from this
-   * instance.
-   */
-  RewardAdListener rewardAdListener = new RewardAdListener() {
+   * Makes the given ad the one that show, isReady and getPrice work with. The ad held before is
+   * destroyed unless it was shown.
+   */
+  private void holdAd(TemplateAd loadedAd) {
+    if (templateAd != null && templateAd != loadedAd && !adShown) {
+      templateAd.getAdControllerProxy().destroyAd();
+    }
+    templateAd = loadedAd;
+    adShown = false;
+    price = loadedAd.getAdControllerProxy().getECPM();
+  }
+
+  /**
+   * One call of loadADFun. It receives both the load result and the later display events of its own
+   * ad, and reports the load result only to the bid callback passed to that call.
+   */
+  private class RewardLoad implements RewardAdListener {
+    private final AdBidManager.AdBidCallback bidCallback;
+
+    RewardLoad(AdBidManager.AdBidCallback bidCallback) {
+      this.bidCallback = bidCallback;
+    }
+
     @Override
     public void onRewardVerify(RewardInfo rewardInfo) {
       SDKLogUtil.d(TAG, "onRewardVerify: ");
@@ -127,8 +166,10 @@
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
       SDKLogUtil.d(TAG, "onLoadError: " + errorCode + " msg: " + errorMsg);
-      if (callback != null) {
-        callback.onError(new RuntimeException("JT reward load failed " + errorCode + ": " + errorMsg));
+      // A superseded load reports its own failure too; the newer load is not affected by it.
+      if (bidCallback != null) {
+        bidCallback.onError(
+            new RuntimeException("JT reward load failed " + errorCode + ": " + errorMsg));
       }
     }
 
@@ -140,12 +181,17 @@
     @Override
     public void onAdLoaded(TemplateAd templateAd) {
       SDKLogUtil.d(TAG, "onAdLoaded: ");
-      // The qualified name is needed because the parameter shadows the field of the same name.
-      MGJJRewardBidSource.this.templateAd = templateAd;
-      // Price is stored before onSuccess, so getPrice returns the bid while the callback runs.
-      price = templateAd.getAdControllerProxy().getECPM();
-      if (callback != null) {
-        callback.onSuccess(price);
+      if (isSuperseded()) {
+        // A newer load or destroy has taken over, so this ad is released instead of stored.
+        templateAd.getAdControllerProxy().destroyAd();
+        failSuperseded();
+        return;
+      }
+      // Ad and price are stored before onSuccess, so getPrice returns the bid while the callback
+      // runs.
+      holdAd(templateAd);
+      if (bidCallback != null) {
+        bidCallback.onSuccess(price);
       }
     }
 
@@ -189,6 +235,24 @@
         adEventCallback.onDismiss();
       }
     }
-  };
+
+    /**
+     * True once a newer load was started or the source was destroyed.
+     */
+    private boolean isSuperseded() {
+      return rewardAdListener != this;
+    }
+
+    /**
+     * Tells the caller of this load that it will not get an ad.
+     */
+    private void failSuperseded() {
+      SDKLogUtil.d(TAG, "load superseded: ");
+      if (bidCallback != null) {
+        bidCallback.onError(
+            new RuntimeException("Reward load superseded by a newer load or by destroy"));
+      }
+    }
+  }
 
 }
